Looking up the model version that contains a monitoring context files a failure incident for every version tried before the right one, even though the lookup succeeds. Incidents should appear only when no version contains the context, so that they point to real problems.

The search goes through the model versions and returns the first one for which getMCInfo succeeds. When a version does not hold the monitoring context, MonitorObjectNotFoundException is caught and handed to FFDCFilter.processException straight away, before the next version is tried. The comment there already says that such an exception only means the context is not in this version, so an ordinary step of the search is reported as a failure. The cause is timing: at that point the code cannot yet know whether the miss matters.

I want to hold the misses back until the outcome is known. Each caught exception goes into a local list, and only when the loop ends without returning does each one go to FFDC, just ahead of the existing FGSException. Simply dropping the FFDC call would be shorter, but it would lose the details of why each version was rejected in the one case where they help. Keeping only the last exception would lose part of that too. The probe text and id stay as they are, so a real failure is still recorded under the same identifiers.

Take a model with three versions where only the third holds the context. Today the first two misses each produce an incident and the third version is returned; afterwards the same version is returned and nothing is recorded. If none of the three holds it, three incidents are recorded both today and afterwards, in the same order, followed by the same exception message.

With no versions at all the list is empty and only the FGSException is thrown, as now. If getMCInfo fails with something other than not-found, that exception still leaves the method at once, and earlier misses go unrecorded, which I accept because the other failure is the real one. A test should pin down the returned version with no incidents after a late match, and one incident per version when nothing matches.

@@ -10,6 +10,8 @@
 import com.ibm.websphere.logging.WsLevel;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SecurityFilterManager extends SecurityManagerBase {
@@ -380,12 +382,14 @@
 		//Convert the MC ID from URI format to repos format
 		String reposMCid = ResourceUtils.convertURIIdToReposId(USR_modelId, USR_mcId);
 
+		List<MonitorObjectNotFoundException> notFoundExceptions = new ArrayList<MonitorObjectNotFoundException>();
+
 		//Try and get the specific MC by iterating through model versions until we find one that works
 		for (long currVersion : modelVersions)
 		{
 			// A MonitorObjectNotFoundException here only means the MC is not in this version. It
-			// is recorded through FFDC and the next version is tried, so one missing version does
-			// not end the search.
+			// is kept aside and the next version is tried, so one missing version does not end
+			// the search.
 			try
 			{
 				// Try and retrieve the monitor context of the specified version
@@ -393,12 +397,18 @@
 				return currVersion;
 			}
 			catch (MonitorObjectNotFoundException e) {
-				//The MC isn't in this version, so record it and try the next version
-				FFDCFilter.processException(
-						e,
-						"com.ibm.wbimonitor.security.finegrainsecurity.SecurityFilterManager.getModelVersion(RepositoryAccess reposAccess, String modelId, String mcId)",
-						"216", this);
-			}
+				//The MC isn't in this version, so remember why and try the next version
+				notFoundExceptions.add(e);
+			}
+		}
+
+		//No version contains the MC, so the misses are a real failure and are recorded through FFDC
+		for (MonitorObjectNotFoundException notFound : notFoundExceptions)
+		{
+			FFDCFilter.processException(
+					notFound,
+					"com.ibm.wbimonitor.security.finegrainsecurity.SecurityFilterManager.getModelVersion(RepositoryAccess reposAccess, String modelId, String mcId)",
+					"216", this);
 		}
 
 		//We havn't found a version for the model and MC we're looking for so throw an exception
